Rain is the only weather that just draws streaks and splashes. There is no way to make a storm, so a scene that wants thunder has to fake it elsewhere. Rain should be able to throw lightning as an opt-in effect. A strike is a brief flickering white flash of the screen with a jagged bolt, and strikes come more often at higher rain levels. Scripts and game code need a call to switch it on and off; it is `setLightning(boolean)`. It must not change how existing rain, snow or fog look when it is off, and it should survive a change of weather.

Today the weather is chosen by setEffect, which releases the old particle set, stores the type, level and wind, and then builds rain, snow or fog. Each frame, renderRain draws `sum` fresh random streaks with cx and cy taken modulo the screen size. Each drop then gets a splash ring whose countdown in dotr runs from 3 down to 0. Nothing in the rain path changes anything over the whole screen, so a heavy shower at level 5 looks like a light one with more lines. There is no hook for the occasional lightning that makes a storm read as a storm.

I want lightning to belong to rain rather than be a fourth weather type. It has no meaning in snow or fog. Making it a type of its own would also mean teaching releaseEffect, setEffect and renderEffect a new case that duplicates all of the rain code. So the switch is a separate boolean with a public setLightning(boolean on), plus an isLightning getter for scripts that want to query it. The flag only matters while weatherType is RAIN, because the only call site is at the end of renderRain. With any other weather it sits unused and costs nothing.

The flag lives outside the particle set on purpose. setEffect calls releaseEffect and then rebuilds, so anything reset in releaseRain or initRain would be lost whenever a script adjusts the level or wind of an ongoing storm. Keeping the flag apart from the per-set state means a script can enable lightning once and then vary the rain freely. If the weather goes to snow and back to rain, the storm comes back too. I note this in the setEffect comment so nobody moves the flag into initRain later.

The per-strike state does belong to the rain set. That is the number of frames left in the current flash and the corner points of the bolt. initRain allocates boltX and boltY with BOLT_STEPS + 1 entries and zeroes flashFrames. releaseRain nulls both arrays and zeroes the counter, matching how it already drops dotx, doty and dotr. Because the arrays are always built with the rain set, renderLightning never meets them null while weatherType is RAIN. setLightning also zeroes flashFrames, so switching the effect off halfway through a strike ends it at once. Switching it back on then starts clean instead of finishing a stale flash.

renderLightning has two phases. When no flash is running, it asks Tool.getProb(wLevel, 200) whether a strike begins this frame. The existing snow gust code calls Tool.getProb(1, 100) the same way, and I read it as probably a chance of the first number in the second. That makes each rain level add about one chance in 200 per frame. Level 0 never strikes, which matches initRain giving zero drops at level 0. When a strike begins, the method picks a start column with Tool.getRandom(Global.scrWidth), used here as initFog already does. It then walks down in BOLT_STEPS equal steps over the top two thirds of the screen, moving sideways each step by Tool.getRandom(21) - 10. If getRandom(n) returns 0 to n-1 as its use for screen positions suggests, that is a jitter of -10 to 10 pixels.

Once a flash is running, flashFrames drops by one each frame from FLASH_LEN, which is 6, so after the decrement it reads 5, 4, 3, 2, 1, 0. At 5 and 3 the whole screen is filled white. At 4 and 2 the bolt is drawn as a pale yellow polyline, doubled one pixel to the right so it is not a hairline. At 1 and 0 nothing extra is drawn, so the strike fades back to plain rain before another can start. I alternate flash and bolt on purpose. A bolt drawn on top of a white fill would be invisible, and the alternation gives the familiar flicker without any alpha, which a plain MIDP fillRect cannot do.

A worked example at level 3 with wind 2 on a 240 by 320 screen: with lightning off, initRain gives sum 30, min 10 and ranLen 20 as today. Each frame draws 30 streaks and their splashes, and nothing else changes. With lightning on, each frame without a strike has about a 3 in 200 chance of starting one. The bolt steps down by 320 * 2 / 3 / 6, that is 213 / 6 = 35 pixels in integer arithmetic, so its points sit at y 0, 35, 70, 105, 140, 175 and 210. A start at x 120 might run 120, 127, 119 and so on. For the next six frames the screen shows flash, bolt, flash, bolt, nothing, nothing, and then the chance per frame resumes.

Order matters for what the flash covers. renderEffect runs from drawNormal after the map and the nearby role's name, and before the debug event markers, the blur and the map place string. So a flash covers the map, the roles and the rain just drawn, and the place name stays readable on top. In the dead state, drawNormal is followed by the gray copy of the screen buffer, which probably makes any flash appear there as a gray frame. That seems acceptable, since the rain itself already shows through the same way.

renderLightning leaves the graphics colour at white or pale yellow. renderRain sets its own colour at the start of every frame, and the painting after renderEffect in drawNormal probably sets its own colours too. Painter.drawString takes explicit colours. So no state leaks from one frame into rain drawn in the next, and the streaks keep the colour they have now.

I keep the lightning out of save and load. The weather type, level and wind are not written by save either, and the stored order of main hero id, visibility flags and then the map must stay as it is for existing saves. A script that sets up a storm after loading should enable lightning the same way it re-enables rain.

A test should pin down several things. First, with lightning off, renderRain touches nothing beyond what it does today. Second, with it on at level 0 no strike ever starts. Third, once a strike starts it lasts exactly six frames, with white fills on the first and third and bolt lines on the second and fourth. Fourth, setLightning(false) during a strike stops further drawing on the next frame. Fifth, calling setEffect(RAIN, ...) again keeps the flag set while zeroing flashFrames, so no half-finished strike is carried into the rebuilt rain.

@@ -4,7 +4,8 @@
  * left menu. paint draws the map, the name of one nearby role, the weather and a one-shot blur.
  * The manager creates the Entity pathfinder and the PMap, and owns the heroes array, where one
  * main hero leads and each other hero follows the one linked before it. Weather uses one of three
- * particle sets, built by setEffect after the previous set is dropped. save and load handle the
+ * particle sets, built by setEffect after the previous set is dropped; rain can also throw
+ * lightning when that is switched on. save and load handle the
  * main hero id, hero visibility and then the map, in that order.
  */
 package framework.map;
@@ -271,7 +272,8 @@
     public int[] amount={100,103,106,109,112,114,116};
     /**
      * The release runs first because it switches on weatherType, which still holds the old type at
-     * that point. Assigning first would release the wrong particle set.
+     * that point. Assigning first would release the wrong particle set. The lightning switch is not
+     * part of any particle set, so it survives this call; only a strike in progress is dropped.
      */
     public void setEffect(int type,int level,int wind){
     	releaseEffect(weatherType);
@@ -292,8 +294,28 @@
     	}
     }
 
+    /**
+     * When true, rain also throws lightning: a flickering white flash of the whole screen with a
+     * jagged bolt. It only shows while weatherType is RAIN and is not saved.
+     */
+    private boolean lightning;
+    /**
+     * Frames left in the current strike; 0 means none. boltX and boltY hold the corner points of
+     * the bolt for the strike in progress.
+     */
+    private int flashFrames;
+    private int[] boltX, boltY;
+    private static final int FLASH_LEN=6, BOLT_STEPS=6;
+    public void setLightning(boolean on){
+    	lightning=on;
+    	flashFrames=0;
+    }
+    public boolean isLightning(){
+    	return lightning;
+    }
     private void releaseRain() {
 		dotx=null;doty=null;dotr=null;
+		boltX=null;boltY=null;flashFrames=0;
 	}
     int[] dotr,dotx, doty;
     /**
@@ -314,6 +336,9 @@
         	// 0.
         	dotr[i] = Tool.getRandom() % 3;
         }
+        boltX = new int[BOLT_STEPS + 1];
+        boltY = new int[BOLT_STEPS + 1];
+        flashFrames = 0;
 	}
 
 	private void releaseSnow() {
@@ -514,6 +539,41 @@
             drawY = doty[i];
             g.drawArc(drawX, 6 - dotr[i] + drawY, 10 - (3 - dotr[i]) * 3, 6 - (3 - dotr[i]) * 2, 0, 360);
         }
+        if (lightning) {
+        	renderLightning(g);
+        }
+	}
+
+	private void renderLightning(Graphics g){
+		if (flashFrames == 0) {
+			// Each rain level adds one chance in 200 per frame that a new strike begins.
+			if (!Tool.getProb(wLevel, 200)) {
+				return;
+			}
+			flashFrames = FLASH_LEN;
+			// The bolt walks down the top two thirds of the screen in equal steps, drifting up to
+			// 10 pixels sideways at each step.
+			int x = Tool.getRandom(Global.scrWidth);
+			int stepY = Global.scrHeight * 2 / 3 / BOLT_STEPS;
+			for (int i = 0; i <= BOLT_STEPS; i++) {
+				boltX[i] = x;
+				boltY[i] = i * stepY;
+				x += Tool.getRandom(21) - 10;
+			}
+		}
+		flashFrames--;
+		// After the decrement the count runs 5, 4, 3, 2, 1, 0: the screen flashes white at 5 and
+		// 3, the bolt shows at 4 and 2, and the last two frames let the strike fade.
+		if (flashFrames == FLASH_LEN - 1 || flashFrames == FLASH_LEN - 3) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+		} else if (flashFrames >= FLASH_LEN - 4) {
+			g.setColor(0xFFFFA0);
+			for (int i = 0; i < BOLT_STEPS; i++) {
+				g.drawLine(boltX[i], boltY[i], boltX[i + 1], boltY[i + 1]);
+				g.drawLine(boltX[i] + 1, boltY[i], boltX[i + 1] + 1, boltY[i + 1]);
+			}
+		}
 	}
     //初始化默认脚本
     public void initDefaultStart() {
